The Instrumentation shadow's callApplicationOnCreate packs the whole simulated process start into one long method. It resets the androidx.startup, WorkManager and ProcessLifecycleOwner singletons field by field, creates and registers every manifest content provider, and then runs the real onCreate. The class comment describes these as separate steps, but the method does not show them, so it is hard to see where one ends and the next begins. The method should read as those steps, each in its own named place, with exactly the same behaviour and order as today.

Right now callApplicationOnCreate does three jobs in one body. First it clears process-wide state: the AppInitializer instance, WorkManagerImpl's default instance and delegate, five fields of the ProcessLifecycleOwner, and the static initialized flag of LifecycleDispatcher. Then it loops over the providers from the package info. It instantiates each one by its class name, attaches it to the application, and registers it with ShadowContentResolver under every authority in its semicolon-separated list. Last, it calls the real Instrumentation.callApplicationOnCreate through the Direct reflector. The order matters: reset, then providers, then onCreate, which matches how Android starts a process.

The weakness is readability. The method is a flat run of reflective writes followed by a nested loop. A reader has to infer that the five setField calls on owner and the AtomicBoolean reset belong together, and that the reset as a whole is separate from provider installation. The class comment already names the phases, "they begin anew first" and "creates the manifest's content providers after the application's attachBaseContext and before its onCreate", but nothing in the code marks them.

I plan to turn the overridden method into a short sequence: resetProcessSingletons(), installProviders(app), then the Direct call. resetProcessSingletons holds the AppInitializer and WorkManager resets and delegates to resetProcessLifecycleOwner. That method keeps the owner's counters, sent flags, fresh registry and the LifecycleDispatcher flag together, since the dispatcher is probably what the lifecycle initializer sets up alongside the owner. installProviders holds the loop unchanged and declares throws Exception, because Class.forName, newInstance and getPackageInfo throw checked exceptions that the original method already let through its own throws Exception. All three helpers are private static, because none of them touches realObject. Only the final Direct call needs the shadow instance.

I considered driving the owner reset from a table of field names and values, looping over something like a map of "startedCounter" to 0. That would save a line or two but hide the types. The registry needs a new LifecycleRegistry built around owner, so it could not sit in the same table anyway. I also considered splitting the loop body into a per-provider method. The body is three statements and reads fine inside a well-named method, so another level adds nothing.

Nothing visible to callers changes. The method keeps its name, signature, @Implementation annotation and exception clause. The statements run in the same order with the same arguments. The reflector call still comes last. No imports change, because the helpers use only types the file already imports.

For example, take a manifest provider whose authority is "a;b". Today the loop creates one instance, attaches it, and registers it under "a" and then "b". Under the new lines, installProviders does the same, after the same resets. For the owner, startedCounter is 0, resumedCounter is 0, pauseSent and stopSent are true, and the registry is new, before any provider runs in both versions. That matters because the startup provider probably moves the fresh registry through its early lifecycle states when it initializes ProcessLifecycleOwner.

A test should pin down what the refactor must preserve. Two consecutive tests that each start the app should both see ProcessLifecycleOwner begin from a fresh registry and find WorkManager initialized anew rather than reused from the previous test. A content query against a manifest authority should resolve to the attached provider before the application's onCreate runs.

@@ -38,9 +38,21 @@
 
 	@Implementation
 	protected void callApplicationOnCreate(Application app) throws Exception {
+		resetProcessSingletons();
+		installProviders(app);
+		reflector(InstrumentationDirect.class, realObject).callApplicationOnCreate(app);
+	}
+
+	/** The libraries' process-wide singletons begin anew, as in a new process. */
+	private static void resetProcessSingletons() {
 		ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
 		WorkManagerImpl.setDelegate(null);
+		resetProcessLifecycleOwner();
+	}
+
+	/** ProcessLifecycleOwner returns to the state of a process that has started no activity yet. */
+	private static void resetProcessLifecycleOwner() {
 		LifecycleOwner owner = ProcessLifecycleOwner.get();
 		ReflectionHelpers.setField(owner, "startedCounter", 0);
 		ReflectionHelpers.setField(owner, "resumedCounter", 0);
@@ -48,13 +60,15 @@
 		ReflectionHelpers.setField(owner, "stopSent", true);
 		ReflectionHelpers.setField(owner, "registry", new LifecycleRegistry(owner));
 		ReflectionHelpers.<AtomicBoolean>getStaticField(LifecycleDispatcher.class, "initialized").set(false);
+	}
 
+	/** Creates, attaches and registers the manifest's content providers, as Android does before onCreate. */
+	private static void installProviders(Application app) throws Exception {
 		for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
 			ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
 			provider.attachInfo(app, info);
 			for (String authority : info.authority.split(";")) ShadowContentResolver.registerProviderInternal(authority, provider);
 		}
-		reflector(InstrumentationDirect.class, realObject).callApplicationOnCreate(app);
 	}
 
 	@ForType(Instrumentation.class)
